The two dropdown selectors in the payment-lambda class are near-copies of each other. The flag folding, the cached value-change and dismiss callbacks, and the menu call with its packed flag argument are written out twice, and the copies have already drifted in small ways. The enum selector also breaks outright when its label list is shorter than the number of entries, or holds null, for the selected entry. I want the two selectors to share one definition of the common behaviour, with each keeping its own look. The enum selector should still show something readable when a label is missing.

Kinds 1 and 3 of invoke both emit a dropdown text field inside an ExposedDropdownMenuBoxScope. Each one does the same work in the same order. It folds the scope's change state into the flags and asks currentComposer.Q whether to emit. Then it computes a label, caches a vi3 value-change callback with no key, and calls ia2.b. After that it reads the expanded holder, caches a BooleanStateSetter dismiss callback with no key, and calls menuScope.a with the menu items. The two branches differ in a handful of values: the vi3 and BooleanStateSetter variant numbers, the po.V keys, the base modifier, the keyboard options, the leading label and the ia2.b flag words. Everything else is repeated.

The repetition has already drifted. Kind 1 folds the scope flags with `? 4 : 2`, and kind 3 writes the same thing as a negated condition with `? 2 : 4`. Kind 1 reads the expanded value before the dismiss slot and explains why in a comment. Kind 3 does the same with no comment. The packed menu flag `6 | flags << 3 & 112` appears twice, and kind 3's comment only says "built as in kind 1". Any later change to how the selector folds flags or shows its menu has to be made twice and kept in step by hand.

The second problem belongs to kind 3 alone. It takes its label with `(String) labels.get(selectedType.ordinal())`, and the comment above that line admits a shorter list throws IndexOutOfBoundsException. The label list and the entry type are passed in separately through the kind 3 constructor, so nothing ties their lengths together. If a new entry appears without a matching label, composing the selector throws. A null element at that position would also pass a null label on to ia2.b, which probably fails further in. Kind 1 already handles its missing case by showing "无". Kind 3 has no fallback at all.

I plan to pull the shared steps into private static helpers at the end of the class and keep the parts that really differ in each branch. foldMenuScopeFlags takes the scope, the composer and the flags. It returns the flags unchanged when `(flags & 6) != 0`, and otherwise picks f or h by bit 3 and adds 4 for a changed scope and 2 for an unchanged one. rememberValueChange takes a variant number, caches a vi3 of that variant under ComposerCompanion.a, and returns it as a j21. rememberMenuDismiss does the same for a BooleanStateSetter on the expanded holder. showDropdownMenu reads the expanded value and calls menuScope.a with the same null, false, 0L and 0.0f arguments as today and the same `6 | flags << 3 & 112`. labelForEntry gives kind 3 its fallback.

I am leaving the ia2.b calls in each branch on purpose. The seventh argument is ie4.b in one branch and de4.p in the other. The leading slot is a po.V lambda in one and null in the other. The keyboard options and the three flag words also differ. A helper would need a parameter type for ie4.b and de4.p, and nothing in this class fixes that type. Guessing it risks code that does not compile. Keeping the call inline leaves each field's look exactly as it is, and the shared parts are still the ones that have drifted.

Slot order matters in composition, so I have to be careful with it. Kind 1 today does L for the value-change callback, then the two po.V calls inside the ia2.b argument list, then the dismiss L, then the menu-items po.V. I keep that sequence exactly. rememberValueChange runs before ia2.b. In the menu part, the branch calls rememberMenuDismiss first and then builds the po.V items as an argument to showDropdownMenu, so the dismiss slot is still read before the items lambda. The only thing that moves is `expanded.getValue()`. It now runs inside showDropdownMenu after those two calls instead of before the dismiss L. That is a state read, not a slot, so moving it does not change the slot layout.

showDropdownMenu takes the items as a ComposableLambdaImpl. po.V already returns that type elsewhere in the program, where a ComposeUiHelpers call assigns `po.V(-599837980, new PaymentLambda(...), composer)` to a ComposableLambdaImpl. Passing the same static type on to menuScope.a is therefore the same call the branches make today. The dismiss callback comes back as a `Function0<Object>`. That matches the cast both branches apply now, so the helper only moves that cast.

For kind 3's fallback I considered reusing kind 1's "无". That label means nothing is selected, and in kind 3 something always is selected. The selector would then claim the opposite of its state. I prefer `String.valueOf(selectedType)`, the entry's own text. It is always available because the entry is already dereferenced for ordinal(), and it tells the user which entry is selected even if it is not the polished label. labelForEntry uses the listed element when the ordinal is below `labels.size()` and that element is not null. Otherwise it uses the entry's text. A non-String element still fails the cast as it does now. I am not loosening the type contract of the list, only closing the length and null gaps.

Two examples. Say labels has two elements and selectedType has ordinal 2. Today `labels.get(2)` throws IndexOutOfBoundsException before ia2.b runs, so the whole scope fails to compose. With the fallback, ordinal 2 is not below size 2, the element is taken as null, and the field shows `String.valueOf(selectedType)`. Now say labels holds three elements and the ordinal is 1. Both versions show `labels.get(1)`, so nothing changes for correctly sized lists.

Flag handling stays the same for both kinds. With incoming flags 16 and an unchanged scope, `(16 & 6) == 0`, bit 3 is clear, so f is asked and returns false, and 2 is added to give 18. Then `18 & 19 = 18` makes Q's second argument false, as before. With flags 4, the fold returns early because `4 & 6` is non-zero. The menu flag is then `6 | (4 << 3 & 112)`, which is `6 | 32`, or 38, the same value kind 1's comment gives. For kind 3, the old `!x ? 2 : 4` and the new `x ? 4 : 2` are the same mapping, so its skipping behaviour does not move either.

Kind 2 is not part of this. It folds with f only, never h, and its comment "Unlike the dropdown kinds, only f compares the row scope" stays true. I leave it alone rather than bend foldMenuScopeFlags to cover it. Kind 0 is also untouched.

Some comments go stale with this change. The class comment needs to mention the shared helpers and kind 3's fallback. The kind 3 constructor comment says labels are looked up by ordinal and should also say what happens when one is missing. The comment above the old `labels.get` line describes a throw that no longer happens. The explanations of the flag folding and the packed menu flag move onto the helpers so they are stated once. Kind 1's comment on when the branch is skipped stays where it is, because that check stays inline.

A test should pin down a few behaviours. For kind 3, a label list one shorter than the entry count must compose without throwing and show the entry's text. A null element must do the same. A correctly sized list must show the listed label. For both kinds, the Q arguments must match the old code for incoming flags 16, 17 and 4, for changed and unchanged scopes. menuScope.a must receive 38 for flags 4. Across recompositions the vi3 and BooleanStateSetter instances must be reused and not rebuilt, which shows the keyless caching still holds after moving into helpers.

Callers see no difference apart from kind 3 no longer throwing on a short or null-holding label list. The constructors, fields, kinds and the invoke signature stay as they are, so every existing PaymentLambda construction compiles and behaves as before.

@@ -3,7 +3,10 @@
  * constructor that set kind, then emits one piece of Compose UI through the composer argument.
  * Kind 0 builds the whole payment screen from a view model, two header actions and an observable
  * CheckoutUiState; kinds 1 and 3 build a dropdown text field with its menu inside an
- * ExposedDropdownMenuBoxScope; kind 2 builds a labelled row in a k70 scope. Every branch first
+ * ExposedDropdownMenuBoxScope, sharing the flag folding, the cached field and dismiss callbacks
+ * and the menu call through private helpers, and kind 3 falls back to the selected entry's own
+ * text when its label list has no label for it; kind 2 builds a labelled row in a k70 scope.
+ * Every branch first
  * folds the change flags and asks currentComposer.Q whether to emit, calling T() otherwise.
  * Callbacks are cached in composer slots through L and j0 and rebuilt only on first composition or
  * when one of their keys changes.
@@ -81,7 +84,9 @@
         this.extra = extra;
     }
     /**
-     * Builds kind 3: receiver holds one label per ay2 entry, looked up by ordinal in invoke.
+     * Builds kind 3: receiver holds one label per ay2 entry, looked up by ordinal in invoke. An
+     * entry whose ordinal is past the end of the list, or whose listed label is null, is shown by
+     * its own text instead.
      */
     public PaymentLambda(List receiver, ay2 data, d82 callback, j21 extra) {
         this.kind = 3;
@@ -381,9 +386,9 @@
                 ExposedDropdownMenuBoxScope menuScope = (ExposedDropdownMenuBoxScope) target;
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
-                // When bits 1 and 2 are both clear, the scope's own change state is folded in: f
-                // or h is used depending on bit 3, setting 4 if the scope changed and 2 if not.
-                if ((flags & 6) == 0) flags |= ((flags & 8) == 0 ? currentComposer.f(menuScope) : currentComposer.h(menuScope)) ? 4 : 2;
+                // The scope's own change state is folded in by foldMenuScopeFlags, shared with the
+                // enum dropdown below.
+                flags = foldMenuScopeFlags(menuScope, currentComposer, flags);
                 // The branch is skipped only when bits 1 and 4 are set and bit 0 clear; for
                 // example flags 16 with an unchanged scope become 18, and 18 & 19 = 18 makes the
                 // second argument false.
@@ -396,32 +401,20 @@
                     // The text field is tied to the menu box through its scope with the
                     // "PrimaryEditable" argument.
                     Modifier fieldModifier = ExposedDropdownMenuBoxScope.b(menuScope, SizingModifiers.a, "PrimaryEditable");
-                    // Cached with no key, so this value-change callback is built once and kept for
-                    // later compositions.
-                    Object onValueChange = currentComposer.L();
-                    if (onValueChange == ComposerCompanion.a) {
-                        onValueChange = new vi3(13);
-                        currentComposer.j0(onValueChange);
-                    }
+                    // Cached with no key through rememberValueChange, so this value-change callback
+                    // is built once and kept for later compositions.
+                    j21 onValueChange = rememberValueChange(currentComposer, 13);
                     // The field gets a leading label from ChoiceLabelText and a trailing icon from
                     // DropdownTrailingIcon, each wrapped by po.V under a fixed key; the trailing
                     // icon receives the same expanded holder.
-                    ia2.b(label, (j21) onValueChange, fieldModifier, false, true, null, ie4.b, null,
+                    ia2.b(label, onValueChange, fieldModifier, false, true, null, ie4.b, null,
                             po.V(-628633387, new ChoiceLabelText(current, 4), currentComposer),
                             po.V(1793120372, new DropdownTrailingIcon(expanded, 8), currentComposer), null, null, null, null, true, 0, 0, shape, null, currentComposer, 907567152, 12582912, 6159528);
-                    // The menu's visibility is read from the expanded holder on each run, while
-                    // its dismiss callback is built once on that holder.
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    Object onDismiss = currentComposer.L();
-                    if (onDismiss == ComposerCompanion.a) {
-                        onDismiss = new BooleanStateSetter(expanded, 17);
-                        currentComposer.j0(onDismiss);
-                    }
-                    // The last flag argument is 6 | ((flags << 3) & 112), moving the scope's bits
-                    // 1 to 3 up to bits 4 to 6; flags 4 gives 32 and so 38.
-                    menuScope.a(isExpanded, (Function0<Object>) onDismiss, null, null,
-                            false, null, 0L, 0.0f,
-                            po.V(285567035, new DropdownMenuItems(onSelect, options, expanded), currentComposer), currentComposer, 48, 6 | flags << 3 & 112);
+                    // The dismiss callback is built once on the expanded holder, and the menu reads
+                    // its visibility from that holder on each run.
+                    Function0<Object> onDismiss = rememberMenuDismiss(currentComposer, expanded, 17);
+                    showDropdownMenu(menuScope, currentComposer, flags, expanded, onDismiss,
+                            po.V(285567035, new DropdownMenuItems(onSelect, options, expanded), currentComposer));
                 } else currentComposer.T();
                 return Unit.INSTANCE;
             }
@@ -464,41 +457,90 @@
                 ExposedDropdownMenuBoxScope menuScope = (ExposedDropdownMenuBoxScope) target;
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
-                // Same folding as kind 1 with the ternary written inverted: an unchanged scope
-                // adds 2, a changed one 4.
-                if ((flags & 6) == 0) flags |= !((flags & 8) == 0 ? currentComposer.f(menuScope) : currentComposer.h(menuScope)) ? 2 : 4;
+                // Same folding as kind 1: an unchanged scope adds 2, a changed one 4.
+                flags = foldMenuScopeFlags(menuScope, currentComposer, flags);
                 if (currentComposer.Q(flags & 1, (flags & 19) != 18)) {
                     RoundedCornerShape shape = RoundedCornerShapes.a(24.0F);
-                    // labels must hold an entry for every ordinal of the selected entry's type; a
-                    // shorter list makes List.get throw IndexOutOfBoundsException.
-                    String label = (String) labels.get(selectedType.ordinal());
+                    // A list too short for the selected entry's ordinal, or a null label at that
+                    // position, shows the entry's own text instead of failing.
+                    String label = labelForEntry(labels, selectedType);
                     // Unlike kind 1, the field starts from CompanionModifier.a rather than the
                     // full-width modifier and passes explicit KeyboardOptions.
                     Modifier fieldModifier = ExposedDropdownMenuBoxScope.b(menuScope, CompanionModifier.a, "PrimaryEditable");
                     KeyboardOptions keyboardOptions = new KeyboardOptions(1, 0, 123);
-                    Object onValueChange = currentComposer.L();
-                    if (onValueChange == ComposerCompanion.a) {
-                        onValueChange = new vi3(2);
-                        currentComposer.j0(onValueChange);
-                    }
+                    j21 onValueChange = rememberValueChange(currentComposer, 2);
                     // No leading label composable is passed here, only the trailing icon that
                     // receives the expanded holder.
-                    ia2.b(label, (j21) onValueChange, fieldModifier, false, true, null, de4.p, null, null,
+                    ia2.b(label, onValueChange, fieldModifier, false, true, null, de4.p, null, null,
                             po.V(-1249987610, new DropdownTrailingIcon(expanded, 7), currentComposer), null, null, keyboardOptions, null, true, 0, 0, shape, null, currentComposer, 806903856, 12779520, 6127016);
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    Object onDismiss = currentComposer.L();
-                    if (onDismiss == ComposerCompanion.a) {
-                        onDismiss = new BooleanStateSetter(expanded, 14);
-                        currentComposer.j0(onDismiss);
-                    }
-                    // Menu items get the labels, the selection callback and the expanded holder;
-                    // the flag argument is built as in kind 1.
-                    menuScope.a(isExpanded, (Function0<Object>) onDismiss, null, null,
-                            false, null, 0L, 0.0f,
-                            po.V(-298435905, new DropdownMenuItems(labels, onSelect, expanded, 0), currentComposer), currentComposer, 48, 6 | flags << 3 & 112);
+                    Function0<Object> onDismiss = rememberMenuDismiss(currentComposer, expanded, 14);
+                    // Menu items get the labels, the selection callback and the expanded holder.
+                    showDropdownMenu(menuScope, currentComposer, flags, expanded, onDismiss,
+                            po.V(-298435905, new DropdownMenuItems(labels, onSelect, expanded, 0), currentComposer));
                 } else currentComposer.T();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Folds the change state of a dropdown's menu scope into the flags, for kinds 1 and 3. When
+     * bits 1 and 2 are both clear, f or h compares the scope depending on bit 3, adding 4 if the
+     * scope changed and 2 if not; otherwise the flags come back unchanged.
+     */
+    private static int foldMenuScopeFlags(ExposedDropdownMenuBoxScope menuScope, Composer currentComposer, int flags) {
+        if ((flags & 6) != 0) return flags;
+        boolean scopeChanged = (flags & 8) == 0 ? currentComposer.f(menuScope) : currentComposer.h(menuScope);
+        return flags | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Returns the value-change callback of a dropdown field, cached with no key so the vi3 of the
+     * given variant is built on the first composition and kept afterwards.
+     */
+    private static j21 rememberValueChange(Composer currentComposer, int variant) {
+        Object onValueChange = currentComposer.L();
+        if (onValueChange == ComposerCompanion.a) {
+            onValueChange = new vi3(variant);
+            currentComposer.j0(onValueChange);
+        }
+        return (j21) onValueChange;
+    }
+
+    /**
+     * Returns the dismiss callback of a dropdown menu, cached with no key so the BooleanStateSetter
+     * of the given variant is built once on the expanded holder.
+     */
+    private static Function0<Object> rememberMenuDismiss(Composer currentComposer, d82 expanded, int variant) {
+        Object onDismiss = currentComposer.L();
+        if (onDismiss == ComposerCompanion.a) {
+            onDismiss = new BooleanStateSetter(expanded, variant);
+            currentComposer.j0(onDismiss);
+        }
+        return (Function0<Object>) onDismiss;
+    }
+
+    /**
+     * Emits the menu of a dropdown field, reading its visibility from the expanded holder on each
+     * run. The last flag argument is 6 | ((flags << 3) & 112), moving the scope's bits 1 to 3 up to
+     * bits 4 to 6; flags 4 gives 32 and so 38.
+     */
+    private static void showDropdownMenu(ExposedDropdownMenuBoxScope menuScope, Composer currentComposer, int flags, d82 expanded,
+            Function0<Object> onDismiss, ComposableLambdaImpl items) {
+        boolean isExpanded = (Boolean) expanded.getValue();
+        menuScope.a(isExpanded, onDismiss, null, null,
+                false, null, 0L, 0.0f,
+                items, currentComposer, 48, 6 | flags << 3 & 112);
+    }
+
+    /**
+     * Returns the label listed at the entry's ordinal, or the entry's own text when the list is too
+     * short for that ordinal or holds null there, so a label list that lags behind the entry type
+     * still yields a readable field.
+     */
+    private static String labelForEntry(List labels, ay2 entry) {
+        int ordinal = entry.ordinal();
+        Object label = ordinal < labels.size() ? labels.get(ordinal) : null;
+        return label != null ? (String) label : String.valueOf(entry);
+    }
 }
